When the adapter manages filtering, its search is too literal. Typing "ev" misses "Évry", words typed in another order or with a stray space find nothing, and names beginning with the typed text can sit below names that merely contain it. Entries added during a search also appear whether or not they match, and a search in progress can bring back cleared entries or lose new ones.

Search should ignore accents and extra spaces, accept words in any order, list names starting with the first typed word first, and stay correct as entries change. Adapters that don't manage filtering must behave as before.

With `manageFiltering` set, `performFiltering` lowercases the query and keeps each pair whose lowercased second value contains that query as one unbroken substring. This handles case and nothing else. An accented letter is a different character from its plain form, a space must match a space exactly, and the matches come out in the order in which they were added.

Take a full list with the second values "Levallois", "Évry" and "Lyon", in that order, and the query "ev". Today "évry" does not contain "ev", so the result is only "Levallois", although "Évry" is very likely what the user wants. Once both sides lose their accents, "evry" contains "ev" and also starts with it, so the result becomes "Évry" followed by "Levallois". "Lyon" stays out in both cases.

The query "denis saint" against "Saint-Denis" shows the second gap. Today the label would need the literal text "denis saint", so nothing is found. If I split the query on spaces and require every word to be contained somewhere in the label, both words are present and the entry is kept. The same split takes care of a trailing space: "ev " finds nothing in the first list today, but it then behaves exactly like "ev".

For accents I use `Normalizer` in its NFD form, which separates a letter from its combining marks, and then drop the characters in the non-spacing mark category. The alternative is a hand-written table of French letters, which would be longer and would miss names from other languages. I keep lowercasing with the default locale, as the present comparison does, and apply the same function to the query and to the labels so that the two sides cannot drift apart. Ligatures such as "œ" are not decomposed by NFD, so "oeuvre" still does not find "œuvre"; I accept that limit.

For the order, I want one simple rule: labels starting with the first typed word come before all other matches. A finer score based on word positions is possible, but it is harder to explain and to predict while typing. The standard library sort is stable, so entries within each of the two groups keep the order in which they were added. An empty query must not be sorted at all, so a query without any words returns a plain copy of the full list. This also means that a query made only of spaces now shows everything, instead of searching for literal spaces.

The second weakness is in `addAll`. It appends the new pairs to both `elements` and `mElements`, whatever the user has typed. If "ev" is active and "Marseille" is added, "Marseille" appears among the matches until the next filter run. To avoid that, the adapter has to remember the query behind the displayed list. I store it in `publishResults`, because that is the moment when the displayed list starts to reflect it. `addAll` then searches the full list again with that query when `manageFiltering` is true. Filtering only the new pairs and appending them would be cheaper, but a new entry that starts with the query would then land below older, weaker matches.

The third weakness is timing. The platform calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker iterates `elements`, a mutable list that `addAll` and `clearAll` change in place, so a change during the loop can throw `ConcurrentModificationException`. Even without an exception, the worker may finish with the old contents, after which `publishResults` overwrites `mElements` with them. Entries cleared in between come back, and entries added in between vanish from view.

A lock around `elements` would prevent the exception but not the stale result. I prefer to make `elements` a read-only list held in a volatile field, replaced as a whole by `addAll` and `clearAll`. The worker reads the reference once and works on a snapshot that nobody modifies. It hands back the snapshot together with the matches, and `publishResults` compares the snapshot with the current `elements` by identity. If they are the same list, the matches are used; otherwise the search is repeated on the current list. Identity is enough, because every `addAll` creates a new list, and clearing an already empty list changes nothing that matters.

This has some cost. Each `addAll` copies the full list, and with filtering enabled it also runs a search on the calling thread, as does the rare repeat in `publishResults`. For a dropdown filled in batches this is probably negligible, but adding a very large list one pair at a time would be slow. Normalising every label on each keystroke costs more than lowercasing it, though that work normally stays on the worker thread. I would not store prepared labels until someone measures a need for them.

`clearAll` leaves the remembered query alone. Clearing the entries does not change what is typed in the field, so a later `addAll` should still respect that text. This is a visible difference for a filtering adapter that is cleared and refilled: it shows the matching new entries, where today it shows all of them until the next filter run. That is the consistent behaviour, and it follows from the same rule as adding during a search.

With `manageFiltering` false, nothing may change. `publishResults` does its work only under that flag, so the remembered query stays empty, and `addAll` keeps appending directly to the displayed list. This matters because `FormLocationTextFieldView` builds the adapter with only a context and so relies on the default of false. The public functions keep their signatures, and pairs are still passed around as they are, with their original accents and case.

One detail must survive the rewrite: `mElements` must never be the same list as the full one. Today a comment in the empty-query branch warns that a shared list would make `addAll` insert everything twice. The search always returns a fresh mutable list, including for an empty query, so `clearAll` can still empty the displayed list safely. With a small typed holder for the snapshot and its matches, the unchecked cast and its suppression are no longer needed either.

Tests should pin down the "ev" example with its order, "denis saint" against "Saint-Denis", the trailing space, and a query of spaces returning everything in insertion order. They should also add a matching and a non-matching entry while a query is active, and clear then refill under the same query. The timing case can be driven by calling `addAll` or `clearAll` between the two filter phases. A last test should check that an adapter with the default flag shows all its entries after a filter call.

@@ -1,10 +1,11 @@
 /*
  * Backs a dropdown list of string pairs, showing and matching on each pair's second value and
- * passing row taps to an optional ItemClickListener. Entries are added with addAll, which appends
- * to both the full list and the displayed list, and are removed only by clearAll, which empties
- * both. When manageFiltering is true, the filter searches the full list case-insensitively and
- * replaces the displayed list with the matches; when it is false, filtering leaves the displayed
- * list unchanged. Counts, items and row views all come from the displayed list.
+ * passing row taps to an optional ItemClickListener. Entries are added with addAll and are removed
+ * only by clearAll, which empties both the full list and the displayed list. When manageFiltering
+ * is true, the displayed list holds the entries that contain every word of the last query, ignoring
+ * case and accents, and addAll applies that query again; when it is false, filtering leaves the
+ * displayed list unchanged and addAll appends to both lists. Counts, items and row views all come
+ * from the displayed list.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
@@ -16,19 +17,26 @@
 import android.widget.Filter
 import android.widget.TextView
 
+import java.text.Normalizer
 import java.util.Locale
 
 class FormTextFieldSearchAdapter(context: Context, val manageFiltering: Boolean = false) : ArrayAdapter<Pair<String, String>>(context, android.R.layout.simple_list_item_1) {
 
     /**
-     * Full unfiltered list; the filter reads from this one.
+     * Full unfiltered list; the filter reads from this one. It is replaced and never changed in
+     * place, because performFiltering reads it on a worker thread.
      */
-    private val elements = mutableListOf<Pair<String, String>>()
+    @Volatile
+    private var elements = listOf<Pair<String, String>>()
     /**
-     * List that getCount, getItem and getView read from; the filter result replaces it when
+     * List that getCount, getItem and getView read from; the search result replaces it when
      * manageFiltering is true.
      */
     private var mElements = mutableListOf<Pair<String, String>>()
+    /**
+     * Query behind the current mElements; stays empty when manageFiltering is false.
+     */
+    private var currentQuery = ""
     /**
      * Reuses convertView when one is given. A row is only filled and wired when there is data and
      * the row is a TextView, so a convertView of any other type is returned unchanged.
@@ -51,13 +59,18 @@
     }
 
     fun addAll(elements: List<Pair<String, String>>) {
-        this.elements.addAll(elements)
-        mElements.addAll(elements)
+        this.elements = this.elements + elements
+        if (manageFiltering) {
+            // Searches the full list again, as a new entry may belong before the displayed ones.
+            mElements = search(this.elements, currentQuery)
+        } else {
+            mElements.addAll(elements)
+        }
         notifyDataSetChanged()
     }
 
     fun clearAll() {
-        this.elements.clear()
+        this.elements = emptyList()
         this.mElements.clear()
         notifyDataSetChanged()
     }
@@ -76,20 +89,10 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (manageFiltering) {
-                    val query = charSequence?.toString()?.lowercase(Locale.getDefault())
-                    // Example: the query "Ab" becomes "ab" and matches a pair whose second value
-                    // is "CABLE", because both sides are lowercased with the default locale.
-                    val filteredList = if (!query.isNullOrEmpty()) {
-                        elements.filter {
-                            it.second.lowercase(Locale.getDefault()).contains(query)
-                        }
-                    } else {
-                        // Copies instead of passing elements itself, so mElements never becomes
-                        // the same list as elements, which would make a later addAll add every
-                        // entry twice.
-                        elements.toMutableList()
-                    }
-                    filterResults.values = filteredList
+                    // Read once, so that publishResults can tell whether elements was replaced.
+                    val source = elements
+                    val matches = search(source, charSequence?.toString().orEmpty())
+                    filterResults.values = FilterOutcome(source, matches)
                 } else {
                     // publishResults does nothing when manageFiltering is false, so this value is
                     // never read.
@@ -98,11 +101,17 @@
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
                 if (manageFiltering) {
-                    // With an empty query, this makes mElements a copy of the whole list.
-                    mElements = filterResults.values as MutableList<Pair<String, String>>
+                    val outcome = filterResults.values as FilterOutcome
+                    currentQuery = sequence?.toString().orEmpty()
+                    // The matches are out of date if addAll or clearAll ran after performFiltering
+                    // read the full list.
+                    mElements = if (outcome.source === elements) {
+                        outcome.matches
+                    } else {
+                        search(elements, currentQuery)
+                    }
                     // An empty result invalidates the list, as the count is now 0.
                     if (mElements.isNotEmpty()) {
                         notifyDataSetChanged()
@@ -114,6 +123,41 @@
         }
     }
 
+    /**
+     * Returns the pairs whose second value contains every word of the query, in any order. Those
+     * starting with the first word come first; otherwise the order of source is kept. The result is
+     * always a new list, so mElements never becomes the same list as elements.
+     */
+    private fun search(
+        source: List<Pair<String, String>>,
+        query: String
+    ): MutableList<Pair<String, String>> {
+        val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return source.toMutableList()
+        }
+        return source
+            .map { it to normalize(it.second) }
+            .filter { (_, label) -> words.all { word -> label.contains(word) } }
+            .sortedByDescending { (_, label) -> label.startsWith(words.first()) }
+            .mapTo(mutableListOf()) { it.first }
+    }
+
+    /**
+     * Lowercases with the default locale and drops accents. Example: "Évry" becomes "evry".
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Matches found by performFiltering, with the full list they were searched in.
+     */
+    private class FilterOutcome(
+        val source: List<Pair<String, String>>,
+        val matches: MutableList<Pair<String, String>>
+    )
+
     private var itemClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
